The coupon picker takes the already chosen coupon ids as a comma separated string, and preselection matches them too literally. A list written with spaces, such as "12, 34", ticks only the first coupon. Empty pieces, as in ",12" or "", can tick a coupon whose id is empty. When no string is given, coupons that were ticked earlier stay ticked, though the class promises that no box is ticked then. The preselection should tolerate spaces around ids, ignore empty pieces, and start every unlisted coupon unticked, so that users see what they actually chose.

Preselection happens in the constructor. When `str` is not null, it stores the string in `couponListStr`, splits it on commas into `couponids`, and sets each coupon's tick from `checkIsInArray(c.getCouponid()+"",couponids)`. When `str` is null, the whole block is skipped. `couponids` stays null and no coupon's tick is touched. `getView` then binds the checkbox to `couponsDtm.isChecked()`, so whatever the constructor leaves in the coupons is what the rows show.

I see three weaknesses in how a string becomes ticks. First, `checkIsInArray` compares with a plain `equals` and trims nothing. Its own javadoc admits that "12, 34" yields " 34", which will not match "34". A string built by hand or joined with ", " therefore loses every id after the first. Second, `split(",")` keeps leading and inner empty pieces. ",12" gives ["", "12"], "12,,34" gives ["12", "", "34"], and "" gives [""]. Any coupon whose id prints as an empty string is then ticked without ever being chosen. Third, the null case contradicts the comment beside it. The comment says no box is ever ticked, yet the code only skips the loop. If the coupon objects already carry a tick, for example because the same list was shown before and the user ticked something, those ticks survive into the new adapter.

Here is an example. Take coupons with ids "12" and "34" and `str` equal to "12, 34". Today `couponids` is ["12", " 34"]. Coupon 12 matches, but "34".equals(" 34") is false, so only the first row is ticked. After the fix, the string becomes ["12", "34"] and both rows start ticked. A second example is `str` null on a coupon list where coupon 12 already has its tick set. Today row 12 shows a ticked box. After the fix, every coupon is set unticked, as the comment says.

I want the cleaning to happen once, at the point where the string becomes an array, so I am adding a small private helper `splitCouponIds`. It returns an empty array for null and otherwise splits on commas, trims each piece and keeps only non-empty ones. I also want to stop special-casing null in the constructor. It will always store `str` in `couponListStr`, always build `couponids` through the helper, and always run the loop that sets each coupon's tick. A null or blank string then yields an empty array, and `checkIsInArray` returns false for every coupon. That is exactly the "no box is ticked" behaviour the class describes, and `couponids` is never null afterwards.

I considered leaving the constructor's null branch alone and only trimming inside `checkIsInArray`. That would fix the space case but leave the stale ticks for null, and empty pieces would still be compared one by one. Another option is to reset ticks only in an `else` branch. That duplicates the loop, and the two branches could drift apart. Making the empty array the single representation of "nothing chosen" keeps one loop and one rule.

`checkIsInArray` is public, so other code may call it with arrays that did not come from the helper. I am making it tolerant on its own. It trims the id it is given and each array element before comparing, and it returns false for an empty id, so an empty piece can never match. A null id is treated like an empty one and gives false. Today a null id with an empty array also returns false, and with a non-empty array it fails in `equals`; I would rather it answer false in both cases than throw. Matching stays exact and case-sensitive, because ids are codes and "AB" and "ab" may be different coupons. The debug logs stay, but the one for the searched id now prints the trimmed value that is actually compared. Its return type stays `Boolean` and its signature is unchanged.

The helper needs a growable list for the kept pieces. I am using `ArrayList`, which means one new import beside the existing `java.util.List`. At the end it converts the list to a `String[]` sized to the kept pieces, so the rest of the class keeps working with the same array type.

Some edge cases behave as follows. " 12 ,,34, " gives ["12", "34"]: the spaces are trimmed, the inner empty piece is dropped, and the trailing blank piece is trimmed to empty and dropped too. "," gives an empty array. A lone "12" gives ["12"], as it does today. Duplicate ids are harmless, because the match only asks whether an id is present. Coupon ids that themselves carry surrounding spaces now match their trimmed form, which I consider the intended reading.

Callers that pass a clean string such as "12,34" see no difference, because trimming changes nothing there and there are no empty pieces. The picker activity hands its stored `couponListStr` straight to the constructor. The existing test builds an adapter, inflates row 0 and checks that recycling that row for coupon 1 shows an unticked box. That still holds, because ticks still live on the coupons and `getView` still reads `isChecked()` after the listener is replaced.

Both comments that describe the old parsing become false and need mending. The class javadoc should say that unlisted coupons start unticked and that spaces around ids are tolerated. The constructor comment should give the null and trimming behaviour with a worked example instead of the claim about `split`. The javadoc of `checkIsInArray` should drop "with no trimming" and state that empty ids never match.

A test should pin down that "12, 34" ticks both coupons, that ",12" leaves a coupon with an empty id unticked, and that a coupon already marked checked comes out unticked when `str` is null. A direct test of `checkIsInArray` should show that " 34" matches "34", that an empty id returns false, and that a null id returns false rather than throwing.

@@ -12,12 +12,14 @@
 
 import com.solvefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like CouponsAdapter, but it also shows the coupon id and a checkbox. Coupons whose id appears in
- * str start ticked; each coupon keeps its own tick, so a recycled row shows the tick of the coupon
- * it now shows.
+ * str start ticked and every other coupon starts unticked; each coupon keeps its own tick, so a
+ * recycled row shows the tick of the coupon it now shows. Ids in str are separated by commas and
+ * may carry spaces around them, so "12, 34" ticks the coupons 12 and 34. Empty pieces tick nothing.
  */
 public class CouponsSelectAdapter  extends ArrayAdapter<CouponsDtm>  {
 	private AsyncImageLoader asyncImageLoader;
@@ -30,14 +32,12 @@
 		super(activity,0,couponsDtm);
 		this.listView = listView;
 		this.viewPre = viewPre;
-		// A null str leaves couponids null, so no box is ever ticked. For example, "12,34" splits
-		// to ["12","34"], and split drops trailing empty pieces.
-		if(str!=null){
-			couponListStr = str;
-			couponids = couponListStr.split(",");	
-			for (CouponsDtm c : couponsDtm) {
-				c.setChecked(checkIsInArray(c.getCouponid()+"",couponids));
-			}
+		// A null str gives no ids, so every box starts unticked, even on coupons that were ticked
+		// before. For example, " 12 ,,34, " gives ["12","34"]: pieces are trimmed and empty ones dropped.
+		couponListStr = str;
+		couponids = splitCouponIds(str);
+		for (CouponsDtm c : couponsDtm) {
+			c.setChecked(checkIsInArray(c.getCouponid()+"",couponids));
 		}
 		
 		this.asyncImageLoader = new AsyncImageLoader();
@@ -101,17 +101,40 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive with no trimming, so "12, 34" yields " 34", which will
-	 * not match "34". An empty array gives false.
+	 * Splits a comma separated list of coupon ids. Each piece is trimmed and empty pieces are
+	 * dropped, so a null or blank str gives an empty array.
+	 */
+	private String[] splitCouponIds(String str){
+		List<String> ids = new ArrayList<String>();
+		if(str==null){
+			return new String[0];
+		}
+		String[] pieces = str.split(",");
+		for(int i =0;i<pieces.length;i++){
+			String s = pieces[i].trim();
+			if(s.length()>0){
+				ids.add(s);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Matching is exact and case-sensitive, but spaces around both ids are ignored, so " 34" from
+	 * "12, 34" matches "34". An empty or null id never matches, and an empty array gives false.
 	 */
 	public Boolean checkIsInArray(String str,String[] strs){
+		String id = str==null ? "" : str.trim();
+		if(id.length()==0){
+			return false;
+		}
 		
 		for(int i =0;i<strs.length;i++){
-			String s= strs[i];
+			String s= strs[i].trim();
 			Log.v("循环获取的id", s+"结束");
-			Log.v("判断用的id", str+"结束");
+			Log.v("判断用的id", id+"结束");
 			
-			if(str.equals(s)){
+			if(id.equals(s)){
 				
 				return true;
 
